The member list highlights the search keyword in the member name only. In the rows that show a phone number and a department path, those two texts are always plain. If someone types part of a phone number or a department name, nothing in the row marks where the keyword occurs, so it is hard to tell why a member is relevant.

Please highlight the keyword in the phone number and the department path as well, in the same blue as in the name. The rest of those texts should keep its usual colour, and the name should look exactly as it does now.

The name is the only text that reacts to `keyword`. `convert` checks whether `memberName` contains it, builds a `SpannableStringBuilder`, and lays three colour spans over it: grey `im_666666` before the match, blue `im_2A59F2` on the match, and grey after it. The phone goes to `tvColleague.text` straight from `resp.memberPhone`, and the department path goes to `tvDept.text` as a plain joined string. Neither assignment looks at the keyword.

A row with name "Ann", phone "13800138000" and keyword "138" shows this well. Today "Ann" does not contain "138", so the name is set plain, and the phone is set plain too, so the row gives no hint of the match. With the new code the name stays plain, while the phone gets a blue span from 0 to 3. The later "138" in that number stays uncoloured, because only the first occurrence is marked, which is the rule the name already follows.

The span code sits inline in the name handling, so copying it twice would leave three versions of the same index arithmetic to keep in step. I prefer one private function, `highlightKeyword`, which takes a text and returns either that text or a coloured copy. The name, the phone and the department path all go through it, so the matching rule cannot drift between them. It stays case-sensitive, as `contains` and `indexOf` are for the name now; loosening that would change how names look, which is not wanted here.

The grey part needs care. The name paints everything around the match with `im_666666`, but I do not know that the phone and department views use that colour by default. If they do not, painting them grey would make the whole text change colour as soon as a keyword matches. The function therefore takes an optional `restColorRes`. The name passes `R.color.im_666666` and gets the same three ranges as before, while the other two callers leave it out, so only the match is coloured and the remaining characters keep the view's own colour.

For the name "Zhang San(Li)" and keyword "San", the index is 6 and the end is 9. Grey covers 0 to 6 and 9 to 13, and blue covers 6 to 9, both now and afterwards. For the department path "R&D/Mobile" and keyword "Mobile", the present code shows plain text, and the new code colours 4 to 10. Since the search runs on the joined path, a keyword such as "D/M" that crosses the separator matches as well, which is reasonable because that is the text the user sees.

An empty keyword must switch highlighting off everywhere. `indexOf("")` returns 0 rather than -1, so the function tests `keyword.isEmpty()` explicitly and returns the text untouched. A null `memberPhone` becomes an empty string before the call; `TextView` already treats a null text as empty, so nothing changes for such a row. A null `deptList` still yields an empty path, which also comes back as it is. Clearing or changing the keyword needs no extra work, because its setter already ends in `notifyDataSetChanged()`, and each bind sets these texts afresh.

The department text is also measured after layout, through the global layout listener registered right after it is set. A `ForegroundColorSpan` affects only the colour and not the text size, so that measurement should come out as before. One limit remains: if the path is ellipsized and the match lies in the hidden part, the blue only shows once the full path is displayed. I accept that, since expanding rows automatically would be a different behaviour.

`GroupMemberActivity` constructs this adapter, and neither the constructor nor `keyword` changes, so it needs no adjustment. The header comment describes highlighting for the name only, so it has to mention the phone and department path too. A test should pin the span ranges for the three examples above, the absence of grey spans on the phone and path, and plain text for an empty or unmatched keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds group-member rows for a selection list. Each item is cast to GroupMemberResp, and its
  * name, plus any remark, is shown with the search keyword highlighted. Avatar and relation tag
- * follow, then either tenant or robot info (when isOuter) or phone and department path. Labels
+ * follow, then either tenant or robot info (when isOuter) or phone and department path, both with
+ * the keyword highlighted as well. Labels
  * (labelList when isOuter, postList otherwise) go into a nested wrapping RecyclerView and are cut
  * where their summed text length first exceeds maxLabelCount, unless the item's labelExpand flag
  * is set. The arrow click toggles labelExpand and reuses the labelPosition written during binding.
@@ -67,6 +68,27 @@
         }
 
     /**
+     * Colours the first match of keyword blue. The text around it gets restColorRes if given and
+     * keeps the colour of its view otherwise. Without a match the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: String, restColorRes: Int? = null): CharSequence {
+        val index = text.indexOf(keyword)
+        if (keyword.isEmpty() || index == -1) return text
+        val end = index + keyword.length
+        val builder = SpannableStringBuilder(text)
+        fun paint(colorRes: Int, from: Int, to: Int) {
+            val span = ForegroundColorSpan(context.resources.getColor(colorRes))
+            builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (restColorRes != null) {
+            paint(restColorRes, 0, index)
+            paint(restColorRes, end, text.length)
+        }
+        paint(R.color.im_2A59F2, index, end)
+        return builder
+    }
+
+    /**
      * Items that are not GroupMemberResp are skipped, so their holder keeps whatever views it last
      * showed.
      */
@@ -81,31 +103,7 @@
         }
         // Only the first match is coloured: for "Zhang San(Li)" and keyword "San", index is 6, so
         // 0..6 is grey, 6..9 blue and 9..end grey.
-        if (keyword.isNotEmpty() && memberName.contains(keyword)) {
-            val index = memberName.indexOf(keyword)
-            if (index != -1) {
-                val builder = SpannableStringBuilder(memberName)
-                builder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.im_666666)),
-                    0,
-                    index,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                    index,
-                    keyword.length + index,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.im_666666)),
-                    index + keyword.length,
-                    memberName.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.setText(R.id.tv_group_member_name, builder)
-            } else holder.setText(R.id.tv_group_member_name, memberName)
-        } else holder.setText(R.id.tv_group_member_name, memberName)
+        holder.setText(R.id.tv_group_member_name, highlightKeyword(memberName, R.color.im_666666))
         val avatar = holder.getView<IMAvatarImageView>(R.id.im_item_user_new_logo)
         IMAvatarUtils.setAvatar(avatar, resp.memberName, resp.memberAvatar)
         val tvType = holder.getView<TextView>(R.id.tv_group_member_type)
@@ -234,7 +232,7 @@
             // The phone icon is set as background, replacing the colleague icon this view shows in
             // outer mode.
             ivColleague.background = context.resources.getDrawable(R.mipmap.icon_phone_member)
-            tvColleague.text = resp.memberPhone
+            tvColleague.text = highlightKeyword(resp.memberPhone ?: "")
             var tempString: StringBuilder
             var tempSize = 0
             var deleteIndex = -1
@@ -251,13 +249,14 @@
             tvDept.ellipsize = deptEllipsize
             // Department names are joined with "/", e.g. ["R&D", "Mobile"] gives "R&D/Mobile"; a
             // null deptList gives an empty string.
-            tvDept.text = resp.deptList?.let {
+            val deptPath = resp.deptList?.let {
                 var str = ""
                 it.forEachIndexed { _, z ->
                     str += if (str.isEmpty()) z.deptName else "/${z.deptName}"
                 }
                 str
             } ?: kotlin.run { "" }
+            tvDept.text = highlightKeyword(deptPath)
             // The line count is only known after layout, so a one-shot listener removes itself and
             // then checks the laid-out text.
             tvDept.viewTreeObserver.addOnGlobalLayoutListener(object :
